The notification-click test says every click is counted by message id, but it only checks the counts for m1 and m5; the m2 and m3 clicks could be lost unnoticed. It also never checks that type 5 opens the main screen. A click that starts nothing shows up as an unexplained null-pointer failure. The test should pin all of this down.

The click helper returns whatever getNextStartedActivity yields after idling the main looper. When a click starts nothing, that is null, and its own comment says so. Every caller then dereferences the result straight away with getComponent() or getStringExtra. A routing regression therefore surfaces as a NullPointerException inside the test body. That says nothing about which action type failed to start a screen. The helper should fail there, with a message naming the action type.

In the test itself, the final block waits until server.clickCount("401", "m5") is 1 and then checks only m1. Four clicks are sent: m1, m2, m3 and m5. The file's own description says the server is expected to count each click. So if the browser-bound click for m2 or the type 3 click for m3 never reported, the test would still pass. The type 5 case also checks only the mipushtag extra, not the component. A type 5 click that opened some other activity but still carried the tag would pass. The comment for types 3 and 5 says both open the main screen.

The fix stays inside the test. The helper keeps the started intent, asserts it is non-null via assertNotNull with a message naming the action type, and returns it. That needs a new static import, and the helper's comment, which now says it returns null, has to be corrected. The type 5 intent is held in a local so its component can be compared with MainActivity as well as its tag. After the wait on m5, the counts for m2 and m3 are asserted to be 1 alongside m1. The comment before the wait is widened to cover every earlier click.

For example, if a type 2 click started nothing, the test today throws a NullPointerException at web.getComponent(). Afterwards it fails with "action type 2 started no activity". If the m3 click were never reported, clickCount("401", "m3") would be 0. Today the test passes anyway; afterwards it fails on that assertion. Nothing is loosened, and the m1 and m5 checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.calnovan.client.common.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 public class MiReceiveTest extends AppTest {
 
     /**
-     * Idles the main looper first so any posted start is recorded; returns null if the click
-     * started nothing.
+     * Idles the main looper first so any posted start is recorded; fails, naming the action type,
+     * if the click started nothing.
      */
     private Intent click(String actionType, String targetParam, String messageId) {
         Map<String, String> extra = new HashMap<>();
@@ -49,7 +50,9 @@
         message.setExtra(extra);
         MiPushClient.clickNotification(RuntimeEnvironment.getApplication(), message);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("action type " + actionType + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -63,11 +66,15 @@
         Intent notices = click("3", null, "m3");
         assertEquals(MainActivity.class.getName(), notices.getComponent().getClassName());
         assertEquals("3", notices.getStringExtra("mipushtag"));
-        assertEquals("5", click("5", null, "m5").getStringExtra("mipushtag"));
-        // Clicks reach the server asynchronously, so the count for m5 is waited for; by then the
-        // earlier m1 click must be counted once.
+        Intent tagged = click("5", null, "m5");
+        assertEquals(MainActivity.class.getName(), tagged.getComponent().getClassName());
+        assertEquals("5", tagged.getStringExtra("mipushtag"));
+        // Clicks reach the server asynchronously, so the count for m5 is waited for; by then every
+        // earlier click must be counted once under its own message id.
         waitFor(() -> server.clickCount("401", "m5") == 1);
         assertEquals(1, server.clickCount("401", "m1"));
+        assertEquals(1, server.clickCount("401", "m2"));
+        assertEquals(1, server.clickCount("401", "m3"));
     }
 
     @Test
